When a fate reply cannot be used, the screen is left stuck. A malformed body, a missing or non-numeric error code, or a success reply without a data block all end in the JSON error message. Nothing on that path closes the progress dialog or re-enables the device icon, so the user sees the error but cannot start the request again. The known failure codes already leave the screen usable. An unreadable reply should do the same: close the dialog, unlock the icon, and still show the JSON error message as it does today.

The task parses the server's fate reply on the UI thread and switches on its numeric error code. Every failure it knows by code ends in a state the user can recover from. The IOException path, code 204 and the default branch each call cancelPordialog and then deciveIcon.setEnabled(true). Code 201 does the same with showBalanceTips in between. Code 8 closes the dialog and hands off to the logout flow. Code 311 deliberately leaves the dialog and the icon alone, and its comment says so.

The outer catch (Exception exc) is the odd one out. It only calls showErrorInfo with the json_error string. Several things land there. Gson can fail on a malformed body. parseInt throws on a null or non-numeric error code, which the comment above it already points out. And on code 0, a null data block makes setSmallTypeId throw outside the IOException catch. In none of these cases do the lines here close the progress dialog or unlock the icon. showErrorInfo probably only displays the message, though that still has to be checked. If so, the user is left with a spinner and a dead icon after a bad reply, which is the one failure with no retry path.

The fix is for the catch to release the UI the same way the default branch does, before the error is shown. The code already has the two-step release in several places. Writing it out a fourth time in the catch invites the copies to drift. So I am pulling it into one private method, releaseDeviceUi, that closes the dialog and re-enables the icon. The catch, the IOException handler, code 204 and the default branch will all call it. In each of those three existing branches the two calls are already adjacent and in that order. Swapping in the helper therefore keeps the exact sequence: close, enable, then whatever follows, whether showFailTips or resetDeviceView and showOccupiedDialog.

I am leaving code 201 alone. There the tip is shown between closing the dialog and enabling the icon. Routing it through the helper would enable the icon before the balance tip appears. That is probably harmless, but it would change an order nobody asked me to change. Code 311 also stays as it is, since its comment describes a choice, not a gap. Code 8 hands control to the logout flow, and re-enabling the icon there would make little sense.

I considered a narrower alternative: handle only the null data block on code 0 by checking getData() and falling into the fail-tip path. It would cover one of the three causes and leave malformed bodies and bad error codes still stuck. I also considered catching NumberFormatException and Gson's syntax exception separately. That adds types to the catch for no behavioural gain, because every cause should produce the same recovery and the same json_error text. One broad release in the existing catch covers all of them, including runtime exceptions thrown from writeFateToDevice or settingKey that are not IOExceptions.

Take a body whose error code is "abc". Today parseInt throws NumberFormatException, the catch shows json_error, and the dialog and icon stay as they were, presumably open and disabled. With the new catch, releaseDeviceUi runs first, so the dialog is closed and the icon enabled, and then json_error is shown as before. Now take a reply with error code "500". It goes to the default branch and behaves exactly as today: the dialog is closed, the icon is enabled, and showFailTips gets the server message. Only the spelling of the branch changes.

Code 0 with a null data block needs a closer look. The device has already received the key or the fate by the time setSmallTypeId throws. Under the new lines the user still gets json_error, the fate is still not cached, and the offline order count is still not reset. The difference is that the dialog closes and the icon comes back. Retrying may resend to the device, but that is no worse than the IOException path, which already re-enables the icon for a retry after a partial run.

One edge case is the catch being reached after a branch has already closed the dialog. An example would be showFailTips throwing in the default branch. cancelPordialog would then run a second time. Dismissing an already-dismissed progress dialog is probably a no-op in the activity, but that still has to be checked. Another consideration is that the helper now runs inside the catch, so an exception from it would escape run() on the UI thread. The same two calls already run in four branches, but only inside the outer try, whose catch guards them, so this is new exposure, though wrapping them in another try would hide real faults.

Two comments need updating to match. The header's remark that most non-zero branches close the progress dialog now also holds for an unreadable reply, and I will say so. The comment above parseInt will mention that the outer catch releases the dialog and the icon before reporting. The IOException comment still reads correctly, because the dialog is still closed and the icon re-enabled there. Only the calls are routed through the helper. Callers are unaffected. FateCallback still constructs the task with itself and the raw result and posts it with runOnUiThread, and neither the constructor nor the fields change.

A test should feed the task a callback whose activity records calls and pass it an unparseable body such as "not json". It should assert that cancelPordialog and setEnabled(true) happen, in that order, before showErrorInfo with json_error. It should repeat this with a non-numeric error code and with code 0 and no data block. It should also check that code 311 still touches neither the dialog nor the icon. Finally, codes 201, 204 and an unknown code such as 500 should keep their existing call order.

@@ -2,7 +2,8 @@
  * Parses a fate reply on the UI thread into the activity's downFateEntity and acts on its numeric
  * error code. Code 0 sends the key or the fate to the device and caches the fate. Codes 8, 201,
  * 204 and 311 each lead to their own dialog or tip, and any other code shows the server message as
- * a failure. Most of the non-zero branches close the progress dialog.
+ * a failure. Most of the non-zero branches close the progress dialog, and a reply that cannot be
+ * read closes it as well and re-enables the device icon so the request can be retried.
  */
 package com.sollator.sdk.ui.device;
 
@@ -28,8 +29,8 @@
     public void run() {
         try {
             this.callback.activity.downFateEntity = new Gson().fromJson(result, DownFateEntity.class);
-            // A null or non-numeric error code makes parseInt throw, and the outer catch reports
-            // it as a JSON error.
+            // A null or non-numeric error code makes parseInt throw, and the outer catch releases
+            // the dialog and the icon and then reports it as a JSON error.
             int errorCode = Integer.parseInt(this.callback.activity.downFateEntity.getErrorCode());
             switch (errorCode) {
                 case 0:
@@ -55,8 +56,7 @@
                         // failed device write leaves the fate uncached. The dialog is then closed
                         // and the icon re-enabled so the user can retry.
                         e.printStackTrace();
-                        this.callback.activity.cancelPordialog();
-                        this.callback.activity.deciveIcon.setEnabled(true);
+                        releaseDeviceUi();
                         this.callback.activity.showFailTips(e.getMessage());
                     }
                     break;
@@ -70,8 +70,7 @@
                     this.callback.activity.deciveIcon.setEnabled(true);
                     break;
                 case 204:
-                    this.callback.activity.cancelPordialog();
-                    this.callback.activity.deciveIcon.setEnabled(true);
+                    releaseDeviceUi();
                     this.callback.activity.resetDeviceView();
                     // occupiedInfo is read from the activity as it stands, because this reply does
                     // not set it.
@@ -83,13 +82,24 @@
                     this.callback.activity.showInterruptTips(this.callback.activity.getString(R.string.no_interrupt_tips));
                     break;
                 default:
-                    this.callback.activity.cancelPordialog();
-                    this.callback.activity.deciveIcon.setEnabled(true);
+                    releaseDeviceUi();
                     this.callback.activity.showFailTips(this.callback.activity.downFateEntity.getMessage());
                     break;
             }
         } catch (Exception exc) {
+            // An unreadable reply must not leave the progress dialog up and the icon disabled,
+            // otherwise the user has no way to send the request again.
+            releaseDeviceUi();
             this.callback.activity.showErrorInfo(this.callback.activity.getString(R.string.json_error));
         }
     }
+
+    /**
+     * Closes the progress dialog and re-enables the device icon so the user can start the
+     * request again.
+     */
+    private void releaseDeviceUi() {
+        this.callback.activity.cancelPordialog();
+        this.callback.activity.deciveIcon.setEnabled(true);
+    }
 }
